The record of a published client keeps its meaning in raw values: status 1 means the client is available, ver is a version number held as text, and update "1" means the update is mandatory. Every place that decides whether to offer or force an update has to repeat these rules, parse ver itself and compare update against a literal, so a blank, padded or unset value ends in an exception rather than a plain answer. The record should answer these questions itself, safely for unset or malformed values, without changing what is stored or what the existing getters return.

Today the class holds five plain fields, an int status and the strings ver, desc, update and url, and exposes them through getters, setters and a toString that pass through the realmGet$ and realmSet$ methods. The header comment promises exactly that: every public accessor and toString reads through those methods, so a managed instance shows its stored row. Nothing in the class says what the values mean. The status field carries a comment that it reads 0 until set, and that is all.

The meaning lives elsewhere in the program. The live room presenter treats a client as worth offering when getStatus() is 1 and the app's version code is below Integer.parseInt(bean.getVer()). The update manager names the download file from getVer(), rejects a bad version name with an IllegalArgumentException, and treats the update as forced when getUpdate().equals("1"). So the record is a version-check record whose rules are written out by hand at each use.

That has two costs. First, the rules are duplicated: the literal 1 for status and the literal "1" for update appear in callers rather than beside the fields they describe. Second, the conversions are fragile. Integer.parseInt does not trim, so a ver of " 42 " throws NumberFormatException, and an unset ver throws as well. getUpdate().equals("1") throws NullPointerException when update is null, which is the natural state of an unmanaged record whose server response omitted the field.

What I want is for the record to answer three questions itself: is this client available, what version code does it carry, and is the update forced. On top of those, one combined question: should it be offered to a client running a given version code. Each answer must be defined for every state of the fields, including unset and malformed ones, and none may throw.

I keep the stored shape exactly as it is. This is a Realm model, so any new instance field not marked as ignored would become a new column and change the schema that saved data rests on. The constants I need, the available status value, the forced update value and a marker for a missing version code, are static final fields, which Realm does not store. The new methods are plain methods with no backing fields. The existing getters and setters keep their names and results, so getStatus(), getVer() and getUpdate() return exactly what they return now, and every caller keeps compiling and behaving the same. Rewriting those callers is a separate step; this change only gives them something safer to call.

To keep the header comment true, every new method reads through realmGet$ or through another new method that does, never through the fields directly. That way a managed instance answers from its stored row just like the getters. I extend the header with a sentence saying the helpers go through the same getters and that none of them is a column, and I extend the status comment to say that its default of 0 counts as not available.

For availability I compare realmGet$status() with the available constant, which is 1, the same value the presenter tests today. For the forced flag I call equals on the constant with realmGet$update() as the argument, so a null update gives false instead of an exception. I keep the match exact rather than trimming, because the update manager compares against "1" exactly and the helper should agree with it.

For the version code I read realmGet$ver(); null gives the missing marker, -1. Otherwise I parse the trimmed text and catch NumberFormatException, again returning -1. A negative parsed value also maps to -1, since a version code is never negative and letting "-1" through would collide with the marker. I considered returning an Integer and using null for missing, but an int with a named marker matches the int status field and is simpler for callers to compare. I also considered throwing like the update manager does, but the point of the helper is to give an answer callers can branch on without a try block.

The combined check reads the version code once and returns true only when the client is available, the code is not the marker, and the code is strictly greater than the given current version code. That is the same strict comparison the presenter writes as current < parsed, so offering behaviour would not shift if a caller moved to the helper.

Two examples make the difference concrete. Take status 1, ver " 42 " and update unset. Parsing ver the way the presenter does throws NumberFormatException, and checking update the way the update manager does throws NullPointerException. With the new methods, isAvailable() is true, getVersionCode() is 42, isNewerThan(41) is true, isNewerThan(42) is false, and isForcedUpdate() is false. Take instead status 0, ver "abc" and update "1": today the status test fails before parsing is reached, but parsing "abc" directly would throw; now getVersionCode() is -1, isNewerThan of any code is false because both the status and the version check fail, and isForcedUpdate() is true because the raw flag is still "1". The forced flag deliberately does not depend on availability; it describes the update value only, and the combined offer check is where availability matters.

Edge cases I want pinned by tests: ver null, empty, blank, padded with spaces, non-numeric, negative, and larger than an int can hold, where the last one goes through NumberFormatException to -1; update null, "1", " 1" and "0", where only "1" is forced; status 0 and 1; and isNewerThan at the boundary where the parsed code equals the current code, which must be false, and one below it, which must be true. A test should also check that toString and the plain getters return the same text and values as before for a record set through the setters, since nothing about them is meant to change.

The placement follows the fields: availability sits after the status accessors, the version code after the ver accessors, the forced flag after the update accessors, and the combined check just before toString, since it draws on two of the others. The constants go at the top of the class next to the status comment they explain.

@@ -2,7 +2,9 @@
  * Stores a record of an int status and four strings as a Realm model with no primary key, so
  * nothing stops two equal rows from being stored side by side. Every public accessor and toString
  * go through the realmGet$ and realmSet$ methods. A Realm-managed instance therefore shows its
- * stored row, and an unmanaged one its plain fields.
+ * stored row, and an unmanaged one its plain fields. The helpers that read status, ver and update
+ * as an availability flag, a numeric version code and a forced-update flag go through the same
+ * methods, and none of them is stored as a column.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -12,7 +14,22 @@
 public class NewClientBean extends RealmObject implements NewClientBeanRealmProxyInterface {
 
     /**
-     * An int, so it reads 0 until set.
+     * The status value that marks a published client as available.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * The update value that marks a published client as a forced update.
+     */
+    public static final String UPDATE_FORCED = "1";
+
+    /**
+     * Returned by getVersionCode when ver is unset, negative or not a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
+     * An int, so it reads 0 until set, which counts as not available.
      */
     private int status;
     private String ver;
@@ -28,12 +45,36 @@
         realmSet$status(status);
     }
 
+    /**
+     * Tells whether the status marks the published client as available.
+     */
+    public boolean isAvailable() {
+        return realmGet$status() == STATUS_AVAILABLE;
+    }
+
     public String getVer() {
         return realmGet$ver();
     }
 
     public void setVer(String ver) {
         realmSet$ver(ver);
+    }
+
+    /**
+     * Reads ver as a version code, ignoring surrounding whitespace. An unset, blank, negative or
+     * non-numeric ver gives NO_VERSION_CODE instead of throwing.
+     */
+    public int getVersionCode() {
+        String value = realmGet$ver();
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     public String getDesc() {
@@ -52,12 +93,29 @@
         realmSet$update(update);
     }
 
+    /**
+     * Tells whether update marks the published client as a forced update. An unset update
+     * counts as optional.
+     */
+    public boolean isForcedUpdate() {
+        return UPDATE_FORCED.equals(realmGet$update());
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Tells whether the published client is available and carries a version code above the
+     * given one, so that it should be offered to a client running that version.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int versionCode = getVersionCode();
+        return isAvailable() && versionCode != NO_VERSION_CODE && versionCode > currentVersionCode;
     }
 
     @Override
